When a version 6 balance response cannot be parsed, nothing from the segment itself says which element the parser was reading. Nor is there any way to see which of the six optional groups the bank actually sent, although a missing group just leaves its field null. Please make both traceable in the application log. A failed parse should name the element concerned at a level that is on by default, and the presence of optional groups should appear only in detailed logging. No balances, account data or exception texts may be logged. Parsed values and thrown exceptions must stay the same.

parseSegment reads this segment strictly by position: the account connection, two strings, the booked balance, six optional groups and finally the due date. There is no tagging in the code that would let a reader recover from a wrong step. Whatever goes wrong in one of those reads leaves the method as an exception, and the method itself adds nothing about where it was. The person looking at it has to work back from the stack trace.

The stack trace is a poor guide here because the same types recur. Four of the optional groups are a Betrag1 and two balances are a Saldo2. An exception raised inside a Betrag1 could come from kreditlinie, verfuegbarerBetrag, bereitsVerfuegterBetrag or ueberziehung, and only the line number in parseSegment tells them apart. That is workable with matching sources at hand and tedious otherwise.

The second gap is quieter. When nextGroupOmitted returns true, the field stays null and parsing continues. That is correct, but later nobody can tell from a log whether the bank left the booking timestamp out. This matters to callers: the turnover transaction checks buchungszeitpunkt for null before it takes the date from it, and the balance transaction reads the same field. A line per optional group answers the question directly.

For the failure case I want one message, at WARNING, naming the element. To know the element at the moment of failure, I keep its name in a private field, aktuellesElement, which is set just before each read. The names are the Java field names, such as kontowaehrung or gebuchterSaldo2, so a log line leads straight to the field in question. The first assignment happens before the account connection is created, so a failure in the very first group is named as well.

The obvious alternative is to infer the position from which fields are non-null. That does not hold up. Each group object is assigned to its field before parseGroup runs, so a half-read group looks the same as a finished one, and an omitted group looks the same as one not reached yet. A failure in nextGroupOmitted itself would be attributed to the wrong group. An explicit name costs one assignment per element and has no such ambiguity.

Wrapping the whole body in a try block would also work, but it would push every read one level deeper for no gain in clarity. Instead parseSegment becomes a thin shell that calls a private leseElemente and handles the failure, while the reads move into that method in their present order. The public signature stays as it is, which matters because a version 7 class extends this one and overrides parseSegment. Whether that override delegates to this method still has to be checked. If it does, it benefits too, and since the message uses segmentVersion rather than VERSION, it should then report the version of the actual segment.

I catch Exception rather than only HbciParserException. A malformed segment could just as well surface as an unchecked exception from one of the group parsers, and those are the cases where the element name helps most. Java's precise rethrow lets me write throw e without widening the throws clause, because the try body can only raise HbciParserException or something unchecked. The caller receives the very same exception object, so any handling by type or message continues to work.

What goes into the log needs restraint, since this segment carries account details and balances. The warning contains the class name of the exception but not its message, because a parser message might quote the input it choked on. Apart from the segment name and version, the detailed messages contain only a field name and whether the group is there. Anyone who needs the exception text still has it in the exception that reaches the caller.

The six guards all have the same shape, so the presence message belongs in one helper, gruppeVorhanden. It records the name, asks nextGroupOmitted, logs at FINE and returns the negated answer. It is important that nextGroupOmitted is asked exactly once per group: it probably looks at the stream and may well advance it, so a second call just for logging could shift everything that follows. Storing the answer in a local variable rules that out. The comment above the guards mentions nextGroupOmitted as the guard and has to name the helper instead.

Take a segment where only the overdraft is present among the six optional groups. Today ueberziehung is set, the other five fields remain null, and no trace of that decision exists. With the new code the fields end up the same, and with FINE enabled there are six lines, for instance "HISAL Version 6: kreditlinie nicht belegt" and "HISAL Version 6: ueberziehung belegt". With FINE disabled the isLoggable check skips even the string building.

Now take a segment whose timestamp group is malformed, so that Timestamp1.parseGroup throws an HbciParserException. Today that exception leaves parseSegment and the segment writes nothing. Afterwards the same exception leaves it, preceded by a WARNING that starts with "HISAL Version 6: ", gives the exception class and ends in "beim Lesen von buchungszeitpunkt". If the due date fails instead, the message ends in faelligkeit, because that name is set before readDate even though the date has no omission check.

For the logger I use java.util.logging, which needs no further dependency and is configured by class name. If the program routes its logging through some other facility, a bridge is probably the right answer, and that is a matter for configuration rather than for this class. The logger is private and static, so it neither adds to what subclasses see nor costs anything per segment.

Tests should attach a handler to the logger and pin down three things. A truncated or malformed segment yields exactly one WARNING naming the right element, and the exception that arrives is the one thrown by the group. A segment with a mix of present and omitted groups fills the same fields with FINE on and off. Finally, no message contains an amount or account number from the test input, so that the restraint about content survives later additions.

@@ -16,6 +16,9 @@
 
 import app.strings.StringTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Saldenrueckmeldung Version 6.
  * 
@@ -31,6 +34,11 @@
      * Version.
      */
     public final static int VERSION = 6;
+
+    /**
+     * Protokolliert den Ablauf des Parsens, aber keine Kontodaten oder Betraege.
+     */
+    private final static Logger LOGGER = Logger.getLogger(HISAL6.class.getName());
 
 	/**
      * Erzeugt ein neues Segment dieser Version.
@@ -67,57 +75,111 @@
     public Saldo2 saldoDerVorgemerktenUmsaetze2;
 
     /**
+     * Name des zuletzt begonnenen Elements. Dient nur der Diagnose.
+     */
+    private String aktuellesElement;
+
+    /**
      * @see hbci.parser.segments.HISAL#parseSegment(hbci.parser.HbciDataInputStream)
      */
     public void parseSegment(HbciDataInputStream in) throws HbciParserException
     {
+        try
+        {
+            this.leseElemente(in);
+        }
+        catch (Exception e)
+        {
+            // Only the type of the exception is logged, because its text could quote account data.
+            // The caller receives the exception itself.
+            LOGGER.warning(KENNUNG + " Version " + this.segmentVersion + ": "
+                + e.getClass().getName() + " beim Lesen von " + this.aktuellesElement);
+            throw e;
+        }
+    }
+
+    /**
+     * Liest die Elemente des Segments in der Reihenfolge des Datenstroms und merkt sich dabei,
+     * welches Element gerade gelesen wird.
+     *
+     * @param in Datenstrom.
+     * @throws HbciParserException wenn ein Element nicht gelesen werden kann.
+     */
+    private void leseElemente(HbciDataInputStream in) throws HbciParserException
+    {
+        this.aktuellesElement = "kontoverbindungAuftraggeber";
         // A Kontoverbindung3 is stored in the inherited account field.
         this.kontoverbindungAuftraggeber = new Kontoverbindung3();
         this.kontoverbindungAuftraggeber.parseGroup(in);
         // Product name and currency follow the account connection, in the same order as in
         // parse3to9.
+        this.aktuellesElement = "kontoproduktbezeichnung";
         this.kontoproduktbezeichnung = in.readString();
+        this.aktuellesElement = "kontowaehrung";
         this.kontowaehrung = in.readString();
+        this.aktuellesElement = "gebuchterSaldo2";
         this.gebuchterSaldo2 = new Saldo2();
         this.gebuchterSaldo2.parseGroup(in);
         
-        // Six optional groups follow, each guarded by nextGroupOmitted in stream order: pending
+        // Six optional groups follow, each guarded by gruppeVorhanden in stream order: pending
         // balance, credit line, available amount, amount already used, overdraft, booking
         // timestamp. A group that is omitted leaves its field null. For example, if only the
         // overdraft is present, ueberziehung is the only one of these six fields that gets set.
-        if (!in.nextGroupOmitted())
+        if (this.gruppeVorhanden(in, "saldoDerVorgemerktenUmsaetze2"))
         {
             this.saldoDerVorgemerktenUmsaetze2 = new Saldo2();
             this.saldoDerVorgemerktenUmsaetze2.parseGroup(in);
         }
-        if (!in.nextGroupOmitted())
+        if (this.gruppeVorhanden(in, "kreditlinie"))
         {
             this.kreditlinie = new Betrag1();
             this.kreditlinie.parseGroup(in);
         }
-        if (!in.nextGroupOmitted())
+        if (this.gruppeVorhanden(in, "verfuegbarerBetrag"))
         {
             this.verfuegbarerBetrag = new Betrag1();
             this.verfuegbarerBetrag.parseGroup(in);
         }
-        if (!in.nextGroupOmitted())
+        if (this.gruppeVorhanden(in, "bereitsVerfuegterBetrag"))
         {
             this.bereitsVerfuegterBetrag = new Betrag1();
             this.bereitsVerfuegterBetrag.parseGroup(in);
         }
         // The overdraft and timestamp groups come after the four groups this version shares with
         // the older layouts.
-        if (!in.nextGroupOmitted())
+        if (this.gruppeVorhanden(in, "ueberziehung"))
         {
             this.ueberziehung = new Betrag1();
             this.ueberziehung.parseGroup(in);
         }
-        if (!in.nextGroupOmitted())
+        if (this.gruppeVorhanden(in, "buchungszeitpunkt"))
         {
             this.buchungszeitpunkt = new Timestamp1();
             this.buchungszeitpunkt.parseGroup(in);
         }
         // The due date is read last and, unlike the groups above, without an omission check.
+        this.aktuellesElement = "faelligkeit";
         this.faelligkeit = in.readDate();
     }
+
+    /**
+     * Prueft, ob die naechste optionale Gruppe belegt ist, und protokolliert das Ergebnis.
+     *
+     * @param in Datenstrom.
+     * @param name Name des Feldes, das die Gruppe aufnimmt.
+     * @return true, wenn die Gruppe belegt ist und gelesen werden muss.
+     * @throws HbciParserException wenn der Datenstrom nicht gelesen werden kann.
+     */
+    private boolean gruppeVorhanden(HbciDataInputStream in, String name) throws HbciParserException
+    {
+        this.aktuellesElement = name;
+        // Ask only once per group, since the check may advance the stream.
+        boolean vorhanden = !in.nextGroupOmitted();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(KENNUNG + " Version " + this.segmentVersion + ": " + name
+                + (vorhanden ? " belegt" : " nicht belegt"));
+        }
+        return vorhanden;
+    }
 }
